The introduction page gives no useful feedback while its web page loads, and none of its own when loading fails. Progress only goes to the window's own indicator, on a scale that doesn't match, so a slow page looks like an empty screen. A failed page leaves the user on the browser's built-in error page, with no way to try again.

Show loading progress on the page area itself. When a page cannot be loaded, cover it with a short Chinese message that fits the cause, and reload on tap. Also retry automatically when the user returns to the screen after a failure.

The screen exists to show one web page, and the present code treats loading as something that always works and is always quick. The WebViewClient overrides only shouldOverrideUrlLoading, which sends links back into the same view. Nothing there reacts to a page starting, finishing or failing, so the activity never knows which state its own content is in.

Progress is nominally handled, but it goes nowhere a user can see. onProgressChanged receives a value from 0 to 100 and hands it to Activity.setProgress. That method works on a scale of 0 to 10000 and draws in the window title area, only when the window has asked for that feature, and recent platform versions no longer support it. With newProgress at 45, the present call asks for 45 out of 10000, less than half a percent. Even where the indicator exists, it would look stuck at the start for the whole load.

There is already a ProgressBar field named progressBar, and the loading code never touches it. That tells me a visible bar was intended. I want to give that field a real view and feed it the same 0 to 100 value, which fits because a horizontal ProgressBar has a maximum of 100 by default. With 45 the bar is then visible and a little under half full, and with 100 it goes away.

The failure side matters more. Push notifications and the system message list both open this activity, so a user can easily arrive on a poor connection. When the main page fails, the WebView puts up its own error page, which is technical, shows the raw address and offers no button. The only remedy is to leave the screen and open it again.

The first design question is where the new views live. Declaring them in the layout would be the usual answer, but I want the behaviour contained in this class. Wrapping the WebView in a new container at runtime is risky, because other views in the layout may be positioned relative to the WebView's id. WebView is itself a ViewGroup, so I can add both views as its children. They then cover exactly the page area, and the title bar and the optional buttons stay where they are.

Being children of the WebView has one consequence: they sit in scrolled coordinates. If someone taps a link halfway down a long page, the next load starts while the old page is still scrolled, and a bar at the top of the content would be off screen. So each progress update shifts the bar by the current scroll offset. With getScrollY at 600, the bar is translated by 600 and appears at the top of what the user sees. For the failure view I scroll the WebView to 0, 0 instead, because the error page that replaces the content also starts at the top, and a stored offset would become wrong.

To detect failures I override the older onReceivedError with an error code and a failing URL. It is deprecated, but it is the one that works everywhere: since API 23 the default implementation of the newer callback forwards to it only for the main page. That filter is what I need, because a missing image or a failed tracking request must not cover a page that is otherwise readable. HTTP statuses such as 404 do not arrive here, since the server did answer, and the server's own page stays on screen as it does today.

The state itself is one boolean, isLoadFailed. onPageStarted clears it, the error callback sets it, and onPageFinished hides the cover only if it is still false. The flag is necessary because onPageFinished also runs after a failed load. Without it, the cover would appear on the error and vanish a moment later, exposing the built-in error page again. This relies on the callbacks arriving as started, error, finished, which is the usual order but deserves a check on the oldest and newest platform versions the app supports.

Retrying uses reload rather than loading goUrl again. The user may have followed a link before the failure, and going back to goUrl would throw away their place. If goUrl opened well and a second page failed, a tap should ask for that second page, and reload does that without adding a history entry of its own.

While a retry runs, the cover stays up and its text changes to say that the page is loading again. Hiding it immediately would flash the built-in error page. The cost is that a slow page stays covered until onPageFinished, even if part of it could already be read, but the progress bar is added last, so it draws above the cover and shows that something is happening. retryLoad also clears the flag before it reloads and returns at once when the flag is already false, so a second impatient tap does not interrupt the attempt in progress.

The same guard makes automatic recovery cheap. A user who sees the failure will often leave to switch on the network and then come back. onResume can simply call retryLoad: on the first resume nothing has failed and the call does nothing, and after a successful load it also does nothing, so returning to a good page never reloads it or loses its scroll position. The unread count is still requested on every resume, just as now.

The message should say something the user can act on. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO it asks them to check the network, for ERROR_TIMEOUT it says the page timed out, and anything else gets a general failure text. With a lookup error today the user sees the built-in page; afterwards they see 网络连接失败，请检查网络后点击重试 on a plain white cover. A link with a scheme the WebView cannot load also lands in the general case, where a tap will fail again, but that is no worse than the error page it gets now. I keep the texts in the class, next to the choice between them.

An empty goUrl is a case I leave alone. Loading an empty address does not normally report an error, so the page stays blank, and offering a retry for an address that does not exist would be misleading. The call that loads goUrl stays as it is, and the page's settings are not part of this work.

A test should pin down the transitions more than the looks. Progress 45 shows the bar at 45, and 100 hides it. An error followed by page finished leaves the cover visible, while started followed by finished hides it. A tap after a failure causes exactly one reload, and a second tap before the next failure causes none. Resuming after a failure reloads, and resuming after a success does not. By hand, I would also open the page in airplane mode, restore the network and return, and then tap a link from a scrolled position to confirm that the bar is in view.

@@ -2,7 +2,9 @@
  * Shows a service web page inside a WebView and, depending on intent extras, an order button, an
  * online-chat entry and a share-for-reward entry. Each extra is read into a string field and
  * turned into "" when missing, so the later visibility checks compare plain strings. initWebview
- * configures the WebView and loads goUrl, and setData shows or hides the optional views. The
+ * configures the WebView and loads goUrl, and setData shows or hides the optional views. A bar on
+ * top of the page shows the loading progress, and a page that cannot be loaded is covered by a
+ * message that loads it again on a tap or on the next resume. The
  * unread chat count is requested through MeiqiaUtils at start and on every resume, and the count
  * is shown by meiqiaCallBack. Sharing opens a SharePopupWindow whose ShareSuccess callback asks
  * the server for reward points, and UMShareAPI receives the activity results.
@@ -10,9 +12,12 @@
 package com.jalbetia.chengxiaoer.index;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +62,14 @@
     private WebView myWebView;
     private LinearLayout mShowLin;
     private Button mSubmitBtn;
+    private static final int PROGRESS_DONE = 100;//加载完成的进度
+    private static final int PROGRESS_HEIGHT_DP = 3;//进度条高度
+    // Thin bar at the top of the page, visible only while a page is loading.
     private ProgressBar progressBar;
+    // Covers the page when it could not be loaded; a tap on it loads the page again.
+    private TextView mLoadFailedView;
+    // True from a failed page load until the next load starts.
+    private boolean isLoadFailed = false;
     /**
      * All start as "" and are only replaced by getIntentData output, so they are never null and
      * setData can call equals on them directly.
@@ -87,6 +99,7 @@
         mUnreadTv = (TextView)findViewById(R.id.tv_noread_online_msg);
         diverView = findViewById(R.id.view_diver);
         RlChatOnline = (RelativeLayout) findViewById(R.id.rl_chat_online);
+        initLoadStateViews();
     }
 
     @Override
@@ -124,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch on the network, so a failed page is tried again. This
+        // does nothing when the page has not failed.
+        retryLoad();
         // Asks again on every resume, so the badge shows the current count after the user comes
         // back from another screen.
         getUnreadMsg();
@@ -137,12 +153,35 @@
                 view.loadUrl(url);// 载入网页
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the default handling forwards only failures of the main page to
+                // this method, so a missing image does not cover a readable page.
+                showLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // This also runs after a failed load, and then the message has to stay.
+                if (!isLoadFailed) {
+                    mLoadFailedView.setVisibility(View.GONE);
+                }
+            }
         });
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {//WebView的进度
-                // Passes the page progress, 0 to 100, to Activity.setProgress.
-                setProgress(newProgress);
+                // The page progress runs from 0 to 100, the same range as the bar.
+                showLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -174,6 +213,84 @@
         myWebView.loadUrl(goUrl);
 
     }
+
+    /**
+     * 创建加载进度条和加载失败提示
+     */
+    private void initLoadStateViews() {
+        // Both views are children of the WebView, so they cover only the page area and the rest of
+        // the layout stays as it is.
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextSize(16);
+        mLoadFailedView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mLoadFailedView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        myWebView.addView(mLoadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is drawn above the message during a retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        myWebView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    //显示加载进度
+    private void showLoadProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of the WebView scroll with the page, so the bar is moved to the visible top.
+        progressBar.setTranslationX(myWebView.getScrollX());
+        progressBar.setTranslationY(myWebView.getScrollY());
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    //显示加载失败提示
+    private void showLoadFailed(int errorCode) {
+        isLoadFailed = true;
+        // The message lies at the top of the page, so the page must not stay scrolled.
+        myWebView.scrollTo(0, 0);
+        mLoadFailedView.setText(getLoadFailedText(errorCode));
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    //根据错误码取提示文字
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请点击重试";
+            default:
+                return "页面加载失败，请点击重试";
+        }
+    }
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        // Also ignores further taps while a retry is already running.
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        // The message stays until the page has finished, so the built-in error page is not seen.
+        mLoadFailedView.setText("正在重新加载…");
+        myWebView.reload();
+    }
+
     //获取未读消息
     private void getUnreadMsg(){
         meiqiaUtils.getUnreadMsg(meiqiaCallBack);
